Adding or removing a tag on the circle tag screen is saved on the server immediately, but the caller only hears about it if the user taps the finish button. Leaving with the back key or the up arrow after a saved change should hand back the same RESULT_OK and tag list, also after a rotation, provided the full list is known. Leaving without changes stays as it is.

The list must also stay right when a tag is added or removed before the first load answers: nothing lost, doubled or brought back. If that load fails, the next saved change should fetch the list again.

The screen saves each add and each remove through CircleManager the moment the user asks for it, yet it treats the finish button as if it were a confirmation. In the lines I look at, setResult is called only inside that button's click handler. Someone who adds a tag and then presses back has changed the circle on the server, while the caller probably receives the platform's default cancelled result and goes on showing the old tags.

The second weakness is the load callback. It assigns response.getData() straight to tagItems, so whatever the field held before is gone. Nothing in onCreate makes the user wait for that answer, and the add callback creates a list of its own when tagItems is null. An add can therefore be saved and listed before the load answers, and the load answer then wipes it from the screen.

A concrete case: the circle has tags 42 and 43, and the server reads them for the load just before the user's new tag is stored with id 57. The add answers first, so the list is 57 alone. Then the load answers with 42 and 43. Under the present lines tagItems becomes 42, 43, the label counts 2, and the finish button returns a list without 57. With the merge in place the list becomes 42, 43, 57 and the label counts 3.

The opposite order is wrong too. Suppose the load reads the tags just after 57 is stored, and its answer overtakes the add's answer. tagItems is then 42, 43, 57, and the add callback appends another 57 unconditionally, giving a count of 4. Looking the id up before appending leaves three entries. The two answers have to be handled symmetrically, because I cannot assume that they arrive in the order in which the requests were sent.

A removal needs a little more memory. If the user adds 57 and removes it again while the load is still open, the load's answer may have been read in between and still contain 57. The absence of a row says nothing about why it is absent, so I keep the ids removed before a load has succeeded and filter them out of the answer. Once a load has succeeded there is no later one to filter, so recording stops there.

There is also a crash hiding in this. The remove callback calls iterator() on tagItems, relying on the comment that it cannot be null because the tapped row came from a list. A load answer without data that arrives between the tap and the remove answer sets the field to null and breaks that promise. In the new merge, an answer without data returns the current list untouched, so the comment becomes true, and I extend it to say why.

For the exits, I considered overriding the back key and changing the up arrow separately. That spreads one rule over several places, and a later exit could forget it. An Activity's result can be set at any time before it finishes, so I would rather set it whenever the list is refreshed after a saved change. Every route out then carries it without knowing about it. The finish button uses the same helper, so the extra name and result code are written in one place.

That early result must not be wrong, however. If only the add has answered, tagItems holds 57 and nothing else, and handing that to a caller on a back press would look as if 42 and 43 had been deleted. So the automatic result waits for two facts: something has been saved, and a load has succeeded. The finish button itself stays unconditional, because it returns whatever the field holds today and callers may count on always getting RESULT_OK from it.

Waiting for a successful load raises the question of what happens when it fails. At present nothing in the load callback looks at the result code, and no line there starts a second attempt. I count an answer as a successful load when it carries data or has result code 0. Data is still accepted whatever the code, since that is what happens now, and code 0 without data means a circle with no tags. Otherwise the load is marked as not done, and the next saved add or remove starts a new one, unless one is already running.

I prefer that retry to disabling the add button until the list is there. Disabling would be simpler to reason about, but a failed load would then lock the user out of something that works today, and it would need some visible explanation. If the retry fails as well, a back press still returns no list. I accept that, because an incomplete list is worse for the caller than none.

Rotation matters because a result set on one activity instance is not carried to its replacement. A user who adds a tag, turns the phone and presses back would lose the result again. One boolean in the saved instance state is enough: the new instance loads the tags anyway, and once that load succeeds with the restored flag, the refresh sets the result. I do not save the tags themselves, because the server's list is fresher and I would otherwise have to rely on how CircleTagItem can be stored.

The merge builds a new ArrayList instead of appending to the response's own list. CircleManager has a notion of a tag cache, so it probably keeps what it loaded, and changing that object from here would be a side effect nobody asked for. Loaded tags keep their order, and tags added in the meantime follow them. It still has to be checked whether a late load answer marks that cache valid again with the older tags. That concerns other readers of the cache, not the list held here.

The three copies of the refresh code collapse into one method. It notifies the adapter, sets the label from the adapter's count and, when allowed, sets the result. The id comparison also becomes a small lookup that the add, the remove and the merge share, which keeps the String.valueOf matching against the numeric id and makes the Iterator import unnecessary. The comments on tagItems and at the top of the file have to change as well, since they describe the load as replacing the whole list and mention only the finish button as returning it.

Tests should drive the callbacks in a chosen order. They should pin the add answering before and after a load with and without 57, expecting 42, 43, 57 each time, and an add and removal before a load answer that still lists 57, expecting 42, 43. For results, they should check that an exit without changes sets none, that a saved change followed by back gives RESULT_OK with the full list, that the same holds after recreation, and that a failed load sets none until the refetch succeeds. A change still unanswered when the user leaves stays outside this: the screen cannot report what it does not yet know to be saved.

@@ -4,7 +4,9 @@
  * launching intent, then asks CircleManager for that circle's tags. The list field tagItems is
  * shared by the activity and its adapter: the server callbacks in addTag and removeTag change it,
  * then refresh the list view and the count label. The toolbar's finish button returns the list as
- * the "circle_tag_list" extra with RESULT_OK.
+ * the "circle_tag_list" extra with RESULT_OK. Adds and removes are saved on the server at once, so
+ * after one of them every other way out returns the same result, provided the full list is known.
+ * The answer of the initial load is merged with changes that were saved before it arrived.
  */
 package com.jaltabex.lxy.imkit.circle.ui;
 
@@ -33,14 +35,20 @@
 import com.jaltabex.lxy.volley.CommonCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CircleIntentKeys;
 import unnamed.CircleManager;
 import unnamed.CustomToast;
 
 public class CircleSelectTagActivity extends BaseActionBarActivity {
+
+    /**
+     * Saved state key that carries tagsChanged over to a recreated activity.
+     */
+    private static final String STATE_TAGS_CHANGED = "tags_changed";
 
     private TagAdapter adapter;
     private ListView tagList;
@@ -48,13 +56,32 @@
     private TextView addButton;
     private Toolbar toolbar;
     /**
-     * Null until the initial load answers, and may stay null if the response carries no data.
-     * Every reader treats null the same as an empty list. The whole list is replaced by the load
-     * response.
+     * Null until the initial load answers or a tag is added, and may stay null if the response
+     * carries no data. Once set it never becomes null again. Every reader treats null the same as
+     * an empty list. Before a load has succeeded it holds only tags added on this screen, and the
+     * load response is merged with them.
      */
     private ArrayList<CircleTagItem> tagItems;
     private TextView tagCountLabel;
     private String circleId;
+    /**
+     * True while a load request has not been answered.
+     */
+    private boolean loadingTags;
+    /**
+     * True once a load has succeeded, which is when tagItems is the circle's full list.
+     */
+    private boolean tagsLoaded;
+    /**
+     * True once the server has saved an add or a remove made on this screen, including one made
+     * before the activity was recreated.
+     */
+    private boolean tagsChanged;
+    /**
+     * Ids of tags removed before a load has succeeded. The load response may have been read before
+     * the removal and still list them.
+     */
+    private final Set<String> removedTagIds = new HashSet<>();
 
     @Override
     public int getPageId() {
@@ -67,13 +94,36 @@
         setContentView(R.layout.activity_circle_select_tag);
         // Must run before the fetch below, because it is what sets circleId from the intent.
         setupViews();
-        CircleManager.getInstance().getCircleTags(circleId, new CommonCallback<BaseResponse<ArrayList<CircleTagItem>>>() {
+        if (savedInstanceState != null) {
+            // The result set by the previous instance is lost, so the load below has to set it
+            // again.
+            this.tagsChanged = savedInstanceState.getBoolean(STATE_TAGS_CHANGED, false);
+        }
+        loadTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_CHANGED, this.tagsChanged);
+    }
+
+    /**
+     * Runs once from onCreate, and again after a saved change if no load has succeeded so far.
+     */
+    private void loadTags() {
+        this.loadingTags = true;
+        CircleManager.getInstance().getCircleTags(this.circleId, new CommonCallback<BaseResponse<ArrayList<CircleTagItem>>>() {
             public void onResponse(BaseResponse<ArrayList<CircleTagItem>> response) {
-                // The adapter reads this field directly, so replacing it only shows up after
-                // notifyDataSetChanged.
-                CircleSelectTagActivity.this.tagItems = response.getData();
-                CircleSelectTagActivity.this.tagCountLabel.setText(CircleSelectTagActivity.this.getString(R.string.circle_tag_count, CollectionUtils.isEmpty(CircleSelectTagActivity.this.tagItems) ? 0 : CircleSelectTagActivity.this.tagItems.size()));
-                CircleSelectTagActivity.this.adapter.notifyDataSetChanged();
+                CircleSelectTagActivity.this.loadingTags = false;
+                ArrayList<CircleTagItem> loadedItems = response.getData();
+                // A result code of 0 without data is a circle that has no tags. Any other code
+                // without data is a failed load, which leaves the list as it is.
+                if (loadedItems != null || response.getResultCode() == 0) {
+                    CircleSelectTagActivity.this.tagItems = CircleSelectTagActivity.this.mergeLocalChanges(loadedItems);
+                    CircleSelectTagActivity.this.tagsLoaded = true;
+                }
+                CircleSelectTagActivity.this.refreshTags();
             }
         });
     }
@@ -88,9 +138,7 @@
         // answered and no tag was added.
         rightButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("circle_tag_list", CircleSelectTagActivity.this.tagItems);
-                CircleSelectTagActivity.this.setResult(RESULT_OK, resultIntent);
+                CircleSelectTagActivity.this.publishResult();
                 CircleSelectTagActivity.this.finish();
             }
         });
@@ -162,9 +210,11 @@
                         if (CircleSelectTagActivity.this.tagItems == null) {
                             CircleSelectTagActivity.this.tagItems = new ArrayList<>();
                         }
-                        CircleSelectTagActivity.this.tagItems.add(item);
-                        CircleSelectTagActivity.this.adapter.notifyDataSetChanged();
-                        CircleSelectTagActivity.this.tagCountLabel.setText(CircleSelectTagActivity.this.getString(R.string.circle_tag_count, CollectionUtils.isEmpty(CircleSelectTagActivity.this.tagItems) ? 0 : CircleSelectTagActivity.this.tagItems.size()));
+                        // A load that answered in the meantime may already list the new tag.
+                        if (indexOfTag(CircleSelectTagActivity.this.tagItems, String.valueOf(item.getTagId())) < 0) {
+                            CircleSelectTagActivity.this.tagItems.add(item);
+                        }
+                        CircleSelectTagActivity.this.onChangeSaved();
                         // Cleared only on success, so a failed add keeps the typed text for
                         // another try.
                         CircleSelectTagActivity.this.tagInput.setText("");
@@ -189,16 +239,15 @@
                 if (response.getResultCode() == 0) {
                     CircleManager.getInstance().setTagCacheValid(false);
                     // tagItems is not null here, because remove buttons only exist on rows built
-                    // from a non-empty list.
-                    Iterator<CircleTagItem> iterator = CircleSelectTagActivity.this.tagItems.iterator();
-                    while (iterator.hasNext()) {
-                        if (TextUtils.equals(tagId, String.valueOf(iterator.next().getTagId()))) {
-                            iterator.remove();
-                            break;
-                        }
+                    // from a non-empty list, and a load response never puts null in its place.
+                    int index = indexOfTag(CircleSelectTagActivity.this.tagItems, tagId);
+                    if (index >= 0) {
+                        CircleSelectTagActivity.this.tagItems.remove(index);
                     }
-                    CircleSelectTagActivity.this.tagCountLabel.setText(CircleSelectTagActivity.this.getString(R.string.circle_tag_count, CollectionUtils.isEmpty(CircleSelectTagActivity.this.tagItems) ? 0 : CircleSelectTagActivity.this.tagItems.size()));
-                    CircleSelectTagActivity.this.adapter.notifyDataSetChanged();
+                    if (!CircleSelectTagActivity.this.tagsLoaded) {
+                        CircleSelectTagActivity.this.removedTagIds.add(tagId);
+                    }
+                    CircleSelectTagActivity.this.onChangeSaved();
                     CircleManager.getInstance().setTagCacheValid(false);
                     CircleSelectTagActivity.this.showToast(CircleSelectTagActivity.this.getString(R.string.circle_tag_remove_succ));
                     return;
@@ -208,6 +257,73 @@
                 CircleSelectTagActivity.this.showToast(CircleSelectTagActivity.this.getString(R.string.circle_tag_remove_failed));
             }
         });
+    }
+
+    /**
+     * Combines a load response with the changes saved before it arrived. Loaded tags keep their
+     * order, and tags added on this screen that the response does not list yet follow them. A
+     * response without data leaves the current list as it is.
+     */
+    private ArrayList<CircleTagItem> mergeLocalChanges(ArrayList<CircleTagItem> loadedItems) {
+        if (loadedItems == null) {
+            return this.tagItems;
+        }
+        ArrayList<CircleTagItem> merged = new ArrayList<>();
+        for (CircleTagItem item : loadedItems) {
+            if (!this.removedTagIds.contains(String.valueOf(item.getTagId()))) {
+                merged.add(item);
+            }
+        }
+        if (!CollectionUtils.isEmpty(this.tagItems)) {
+            for (CircleTagItem item : this.tagItems) {
+                if (indexOfTag(merged, String.valueOf(item.getTagId())) < 0) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if there is none.
+     */
+    private static int indexOfTag(ArrayList<CircleTagItem> items, String tagId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(tagId, String.valueOf(items.get(i).getTagId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after tagItems reflects an add or a remove that the server has saved.
+     */
+    private void onChangeSaved() {
+        this.tagsChanged = true;
+        refreshTags();
+        // Without a successful load the list is incomplete and cannot be handed back.
+        if (!this.tagsLoaded && !this.loadingTags) {
+            loadTags();
+        }
+    }
+
+    /**
+     * Brings the list view, the count label and the pending activity result in line with tagItems.
+     */
+    private void refreshTags() {
+        this.adapter.notifyDataSetChanged();
+        this.tagCountLabel.setText(getString(R.string.circle_tag_count, this.adapter.getCount()));
+        // Set ahead of time, so that leaving without the finish button reports saved changes too.
+        if (this.tagsChanged && this.tagsLoaded) {
+            publishResult();
+        }
+    }
+
+    private void publishResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("circle_tag_list", this.tagItems);
+        setResult(RESULT_OK, resultIntent);
     }
 
     private void showToast(String content) {
